The handling of a finished booking details request is harder to read than it should be. The unauthorized case and the catch-all for other failing codes do exactly the same thing, which suggests a distinction that does not exist. The successful path sits two conditions deep, with the empty-body message trailing after it. Please simplify this so that each outcome is stated once and the order of checks is obvious. Nothing should change for the user: the same toasts with the same texts, the same screen opened with the same extra, and exceptions still only printed.

onComplete casts the result to a Retrofit response and then works through a nested set of conditions. If the code equals Constants.RESULT_OK it reads the body, and if that body is not null it builds an Intent and starts BookingDetailsActivity. Otherwise it shows a toast. After that come two more branches, one for Constants.Unauthorized and one for everything else, and their bodies are identical: both toast the code, a space and the response message.

That identical pair is the main awkwardness. Someone reading it has to compare the two calls character by character to learn that an unauthorized response gets no special treatment. Anyone rewording the failure text also has to remember to do it twice, and a missed copy would create a difference nobody intended. The nesting adds to this, because the message for a missing body ends up well away from the condition that causes it, with the whole navigation code in between.

I want the two ways of failing to come first, each leaving the method as soon as it has shown its toast. Any code other than RESULT_OK is one case, so the comparison with Constants.Unauthorized goes away: with both arms equal, its outcome never influences anything. Then comes the null body, and what remains is the one path that navigates. Merging the two failing arms alone would remove the duplicate, but it would leave the success path two levels deep, so I prefer to turn the conditions around at the same time.

Building the Intent moves into a small private method, so onComplete reads as a sequence of decisions. Its parameter keeps the ChargerBookingDetailsModel type, which means putExtra resolves to the same overload as it does now. The extra key "bookingdetails" stays literally as it is, and the comment about the receiving screen moves with it, since that key is a contract with the other activity. A second private method wraps the showToast call on the logs activity, leaving only the message text at the two places that need it.

I considered routing onError through that same wrapper, because it also shows a toast on the same activity. It calls Toast.makeText directly with LENGTH_LONG, though, whereas showToast on EVSPSingleton decides its own duration and probably other details. Folding them together could alter how long the failure message stays on screen, so onError keeps its own call and the wrapper serves only the two messages that already go through showToast.

Two inputs show that the results hold. Take a response with code 500 and message "Internal Server Error", assuming neither constant is 500. Today it fails the first comparison, fails the Unauthorized one, and the last branch toasts "500 Internal Server Error". Afterwards it fails the single comparison with RESULT_OK, toasts the same text and returns. Now take a response whose code equals RESULT_OK but whose body is null: today the inner else toasts "No response from the server", and afterwards the second check toasts exactly that and returns before any Intent is created.

The early returns stay inside the try block, and so do the calls to both private methods. An exception thrown while starting the activity or showing a toast therefore still reaches the same catch and is only printed, which keeps the existing comment above the cast accurate. The description at the top of the class does need attention: it speaks of onComplete branching on the HTTP code, and it reads better if it states the new order, with the failing cases turned away first and the details opened otherwise.

A test should pin down four outcomes: a code equal to Constants.Unauthorized, some other failing code, an OK code with a null body, and an OK code with a model. The first two should each give one toast made of code, space and message, and no navigation. The third should give only the fixed text. The last should start BookingDetailsActivity exactly once, carrying the same model under "bookingdetails", and show no toast.

@@ -2,8 +2,8 @@
  * Fetches one charger booking's details through the REST API and, on success, opens
  * BookingDetailsActivity with the result. BackgroundWorker runs backgroundTask with the JSON
  * request given at construction. The resulting Retrofit response then reaches onComplete, which
- * branches on its HTTP code, and onError covers a failed call. A non-OK code or an empty body ends
- * in a toast on the logs activity instead of navigation.
+ * first turns away a non-OK code or an empty body with a toast on the logs activity and otherwise
+ * opens the details. onError covers a failed call.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -43,29 +43,35 @@
         // in the branches below is only printed.
         Response<ChargerBookingDetailsModel> response = (Response<ChargerBookingDetailsModel>) result;
         try {
-            if (response.code() == Constants.RESULT_OK) {
-                ChargerBookingDetailsModel chargerBookingDetailsModel = response.body();
-                if (chargerBookingDetailsModel != null) {
-                    Intent bookingDetails = new Intent(activity, BookingDetailsActivity.class);
-                    // The model travels under the extra key "bookingdetails", so the receiving
-                    // screen must read it with the same key.
-                    bookingDetails.putExtra("bookingdetails", chargerBookingDetailsModel);
-                    activity.startActivity(bookingDetails);
-                } else {
-                    EVSPSingleton.getInstance().showToast(activity, "No response from the server");
-                }
-            } else if (response.code() == Constants.Unauthorized) {
-                EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
-            } else {
-                EVSPSingleton.getInstance().showToast(activity, response.code() + " " + response.message());
+            if (response.code() != Constants.RESULT_OK) {
+                showMessage(response.code() + " " + response.message());
+                return;
             }
+            ChargerBookingDetailsModel chargerBookingDetailsModel = response.body();
+            if (chargerBookingDetailsModel == null) {
+                showMessage("No response from the server");
+                return;
+            }
+            openBookingDetails(chargerBookingDetailsModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openBookingDetails(ChargerBookingDetailsModel chargerBookingDetailsModel) {
+        Intent bookingDetails = new Intent(activity, BookingDetailsActivity.class);
+        // The model travels under the extra key "bookingdetails", so the receiving screen must
+        // read it with the same key.
+        bookingDetails.putExtra("bookingdetails", chargerBookingDetailsModel);
+        activity.startActivity(bookingDetails);
     }
 
     @Override
     public final void onError(Exception e) {
         Toast.makeText(activity, activity.getResources().getString(R.string.onError), Toast.LENGTH_LONG).show();
     }
+
+    private void showMessage(String message) {
+        EVSPSingleton.getInstance().showToast(activity, message);
+    }
 }
